When opening a ticket fails with any error code other than "NO ACCESS" or "not found", `TicketFlowVM` never navigates, so the user stays on the ticket flow screen. This happens even when the ticket was already reopened and only the company refresh failed.

Every failure should lead somewhere. If the ticket was not reopened, go to the main screen. If it was, still open it: on its own screen when that choice does not depend on the company branch, otherwise on the existing fallback. The two recognised codes must keep going to the main screen, and errors must still pass through the error handler.

The launched block in `init` makes two calls in order, `reopenTicket` and then `refreshCompanies`, and only afterwards replaces the navigation root. If either call throws, that `newRoot` is skipped and the exception reaches `dispatchError` through the handler built from `errorHandler`. `dispatchError` is therefore the only place that can still move the user on after a failure.

The cause of the problem is the `when` in `dispatchError`. It has branches for "NO ACCESS" and "not found", both of which go to the main screen, and it has no `else`. Its own comment admits that any other code does nothing in this method. The error handler probably shows a message for such failures, but nothing in these lines navigates, and the work runs only once, when the view model is built. The user is left on a screen whose only purpose is to forward them elsewhere.

There are two different situations behind an unrecognised code. If `reopenTicket` failed, I have no ticket to show, and the main screen is the sensible destination, as it already is for the two known codes. If `refreshCompanies` failed, the ticket has already been reopened and the entity was in hand, yet it is lost because it lives only in a local `val`. Sending the user to the main screen in that case would be better than nothing, but it would throw away a ticket that can still be opened.

The company is needed only for its branch, and only `dataCollectionScreen` and `historicalDataScreen` read that branch. Both already return null for a branch they have no screen for, and a null from a helper hands the choice to `fallbackScreen`. An unknown branch fits that contract exactly, so I make the `branch` parameter nullable in `screenForTicket` and in those two helpers. A null branch matches neither SG, HK nor GB, so the result is the fallback, and the other helpers are not affected.

To make the ticket available to `dispatchError`, I store it in a private property as soon as `reopenTicket` returns. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the launched coroutine may start before the constructor finishes. If the declaration came later, its initialiser could in principle run after the assignment, so the safe order is worth a short comment.

I considered catching the failure of `refreshCompanies` inside the launched block and continuing with a null branch. That would be shorter, but the exception would then no longer reach `errorHandler`, and whatever reporting it does would be lost. It would also blur the two known codes: a "NO ACCESS" raised by the company refresh goes to the main screen today, and a local catch would have to repeat that check. Making the decision in `dispatchError` keeps a single path for errors.

Take a data collection ticket without a URL whose reopening succeeds, followed by a company refresh that fails with the code "timeout". Under the present lines, "timeout" matches neither branch, `newRoot` is never called, and the user stays where they are. Under the new lines, the `else` branch finds the reopened ticket and calls `screenForTicket` with a null branch. `dataCollectionScreen` then returns null, and `fallbackScreen` gives the ticket details screen. If the same "timeout" comes from `reopenTicket` instead, the property is still null and the user lands on the main screen.

The codes stay matched exactly, including case, so "No access" is still not recognised as "NO ACCESS". Today such a code does nothing; with the new `else` it is handled like any other failure. The two recognised codes keep their destination even when the ticket has already been reopened, because their branches come first and do not look at the stored ticket. I also leave the successful path alone: it still waits for the company and passes `company.branch`, so the screens chosen there are the same as before.

Nothing changes for the code around this class. `TicketFlowScreen` obtains the view model with `viewModel<TicketFlowVM>()`, and the generated factory passes the same five constructor arguments, which I do not touch. The new property and function are private. The comments that describe the old behaviour, in the file header, in `init` and on `dispatchError`, have to be brought into line, because they would otherwise still say that only two codes lead anywhere.

A test should use a fake router and interactors that throw chosen errors. It should pin down that an unrecognised code from `reopenTicket` leads to the main screen, and that the same code from `refreshCompanies` opens the ticket. For the latter I want one ticket whose screen ignores the branch and one data collection ticket that ends on the fallback. It should also check that "NO ACCESS" from `refreshCompanies` still goes to the main screen, and that each failure causes exactly one `newRoot` call.

@@ -4,8 +4,9 @@
  * process definition key and the company branch. screenForTicket maps each key to a helper, and
  * any helper that returns null hands the choice to fallbackScreen. fallbackScreen opens the ticket
  * URL in a web view or, if there is none, the ticket details screen. Failures in the launched work
- * go through the error handler to dispatchError, which sends two error codes back to the main
- * screen.
+ * go through the error handler to dispatchError, which always leaves this screen. Two error codes
+ * lead back to the main screen. After any other failure the ticket is still opened if it had been
+ * reopened by then, without knowing the company branch, and otherwise the main screen is shown.
  */
 package com.seldenor.module.ticketFlow.ui.viewModel
 
@@ -43,12 +44,17 @@
 
     companion object {}
 
+    // Set once the ticket has been reopened, so that dispatchError can still open it when a later
+    // step fails. It must stay above init, which may assign it before the constructor ends.
+    private var reopenedTicket: TicketEntity? = null
+
     init {
         // The two calls run in order, so the company refresh starts only after the ticket has been
-        // reopened. If either call throws, newRoot is never reached and the error goes to
-        // dispatchError through the handler built from errorHandler.
+        // reopened. If either call throws, the newRoot below is never reached and the error goes to
+        // dispatchError through the handler built from errorHandler, which then picks the screen.
         launch(errorHandler.toCoroutineExceptionHandler(this::dispatchError)) {
             val ticket = ticketInteractor.reopenTicket(params.ticketId)
+            reopenedTicket = ticket
             val company = companyInteractor.refreshCompanies()
             router.newRoot(
                 ticket.screenForTicket(company.branch)
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Codes are matched exactly, including case, and any other code does nothing in this method.
+     * Codes are matched exactly, including case. Any other code is left to leaveAfterFailure, so
+     * that no failure keeps the user on this screen.
      */
     private fun dispatchError(error: ErrorEntity){
         when(error.code) {
@@ -67,10 +74,30 @@
             "not found" -> {
                 router.newRoot(router.screens.mainScreen())
             }
-        }
-    }
-
-    private fun TicketEntity.screenForTicket(branch: CountryCode): SeldenorScreen {
+            else -> {
+                leaveAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Opens the ticket if it was reopened before the failure, otherwise the main screen. The
+     * company may not have been loaded, so the ticket's screen is chosen without a branch.
+     */
+    private fun leaveAfterFailure() {
+        val ticket = reopenedTicket
+        if (ticket != null) {
+            router.newRoot(ticket.screenForTicket(branch = null))
+        } else {
+            router.newRoot(router.screens.mainScreen())
+        }
+    }
+
+    /**
+     * A null branch means that the company is unknown. Only dataCollectionScreen and
+     * historicalDataScreen read the branch, and both return null for it.
+     */
+    private fun TicketEntity.screenForTicket(branch: CountryCode?): SeldenorScreen {
         // The target screens receive the ticket's id and an empty second value.
         val params = TicketScreenParams(this.id, "")
         // The when yields a nullable screen because three helpers can return null. The elvis below
@@ -113,10 +140,10 @@
 
     private fun dataCollectionScreen(
         screenParams: TicketScreenParams,
-        branch: CountryCode
+        branch: CountryCode?
     ): SeldenorScreen? {
-        // Only the SG and HK branches have a data collection screen, and every other branch
-        // returns null.
+        // Only the SG and HK branches have a data collection screen, and every other branch,
+        // including an unknown one, returns null.
         return when (branch) {
             CountryCode.SG,
             CountryCode.HK -> DataCollectionTicketScreen(screenParams)
@@ -126,10 +153,10 @@
 
     private fun historicalDataScreen(
         screenParams: TicketScreenParams,
-        branch: CountryCode
+        branch: CountryCode?
     ): SeldenorScreen? {
-        // SG and HK share one screen and GB has its own builder. Other branches return null, so
-        // the caller falls back.
+        // SG and HK share one screen and GB has its own builder. Other branches, including an
+        // unknown one, return null, so the caller falls back.
         return when (branch) {
             CountryCode.SG,
             CountryCode.HK -> HistoricalDataTicketScreens.createScreen(screenParams)
